Comments on a diary entry can only be read. Apart from the head picture, which opens the commenter's profile, nothing in a comment row reacts to a tap. So the detail screen has no simple way to learn which comment the user wants to answer.

Tapping a commenter's name or the comment text should be able to tell the screen which comment was chosen, so it can start a reply to that person. Screens that do not ask for this must behave exactly as they do now.

Today the adapter binds one DiaryCommond per row, taken from the IndexHashMap by position. It fills the head, name, insert time and message. The head is the only active view: every bind gives it a fresh View.OnClickListener, which builds a UserFriend with the commenter's id and calls Util.toUserInfo. The name and content TextViews get text and nothing else, so the row offers no way to act on the comment itself. The natural next step for a comment list is replying to a comment, and that needs a tap that reports which comment was picked.

The caller could use the ListView's item click instead, but that is weaker. The screen would have to map a list position back into its IndexHashMap. If the list has a header, which a detail page showing the diary above its comments probably does, positions are shifted and the lookup is easy to get wrong. The adapter already holds the exact DiaryCommond for each row in the final local `item`, which the head listener captures. Handing that object straight to a callback avoids any position arithmetic.

So I want a small callback interface nested in the adapter, with one method that receives the DiaryCommond. A screen registers it through a setter. It is optional and starts as null. The existing constructor keeps its signature, so `new DiaryCommondAdapter(this, chatlist)` in the detail screen still compiles and behaves as before. I use a setter instead of a second constructor because a listener is usually wired up after the adapter exists, next to the other listeners on the screen. The setter calls notifyDataSetChanged so rows that are already visible get rebound with the new listener straight away, rather than only after they scroll out and back.

In getView the name and content views share one listener per bind, created the same way the head's is and for the same reason: views are reused, so each bind must replace what the previous row left behind. I copy the field into a final local before building the listener. That way a click always uses the listener that was active when the row was bound, and setting it back to null later cannot cause a null dereference inside onClick. The head keeps its profile behaviour untouched. Reply and profile stay separate gestures on separate views.

The reuse case needs care. If no listener is set, a recycled row must not keep a click handler from an earlier bind. So that branch clears both listeners and sets both TextViews back to not clickable. Calling setOnClickListener with a listener makes a view clickable, and clearing the listener alone would leave it clickable. A clickable TextView would swallow taps that should fall through to the list row. With a null listener, name and content then act as plain text, as they do today.

Two examples. With the detail screen as it is, no listener is ever set: under the present lines a tap on a name or message does nothing, and under the new lines it still does nothing because the views are left unclickable. If a screen sets a listener and the user taps the message in the row at position 2, the present code ignores the tap. The new code calls the listener's method with `list.get(2)` cast to DiaryCommond, the same object whose getFrom_id the head listener would use. Tapping the head of that row still opens the profile.

The header comment says tapping a head opens the profile. I extend it to describe the optional reply tap. The Chinese class javadoc lists the row's parts, and I note the reply tap there too so both comments stay true. Nothing else changes: the head picture logic, the time text through Util.getTimepre, and the emoticon size of 45 by 45 are not touched.

A test should pin down four cases. With a listener set, clicking the name or content of a bound row delivers exactly that row's DiaryCommond. A row first bound with a listener and then rebound after the listener is cleared has no click handler and is not clickable. A row reused for a different position reports the new comment, not the old one. The head click still leads to the profile of getFrom_id.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a diary entry, one row per DiaryCommond read by position from an
  * IndexHashMap. Each row has a head picture, the commenter's name, a time and the message, with
- * emoticons drawn as images. Tapping a head opens that commenter's profile. Row views are reused
- * through a ViewHolder kept in the view tag.
+ * emoticons drawn as images. Tapping a head opens that commenter's profile. When a reply listener
+ * is set, tapping the name or the message reports that row's comment so the screen can answer it.
+ * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.ralvifen.mala.ui.adapter.diary;
 
@@ -23,12 +24,20 @@
 import com.ralvifen.mala.utils.Util;
 
 /**
- * 日记评论adapter: 头像, 名字, 时间, 评论(含表情)
+ * 日记评论adapter: 头像, 名字, 时间, 评论(含表情); 可选: 点击名字或评论回复
  */
 public class DiaryCommondAdapter extends BaseAdapter {
 	IndexHashMap list = new IndexHashMap();
 	private LayoutInflater mInflater;
 	private Context myContext;
+	private OnReplyListener replyListener;
+
+	/**
+	 * 点击评论回复: 点击名字或评论内容时回调, 参数为该行的评论
+	 */
+	public interface OnReplyListener {
+		void onReply(DiaryCommond commond);
+	}
 
 	private class ViewHolder {
 		ImageView head;
@@ -41,6 +50,14 @@
 		this.myContext = context;
 		mInflater = LayoutInflater.from(this.myContext);
 		this.list = list;
+	}
+
+	/**
+	 * 设置回复回调, 传null则名字和评论不再响应点击
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,6 +116,23 @@
 		holder.insert_time.setText(Util.getTimepre(item.getInsert_time(), item.getFrom_name()));
 		// Emoticon images are drawn at 45 by 45.
 		holder.content.setText(Util.replaceWithpic(myContext, item.getMessage(), 45, 45));
+		// 点击名字或评论内容回复该评论. Views are reused, so a row without a listener must drop the
+		// click handler and clickability left by an earlier bind.
+		final OnReplyListener listener = replyListener;
+		if (listener != null) {
+			View.OnClickListener reply = new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onReply(item);
+				}
+			};
+			holder.name.setOnClickListener(reply);
+			holder.content.setOnClickListener(reply);
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(false);
+		}
 		return convertView;
 	}
 }
